The avatar row draws its title and avatar once, when it is constructed, and calling `update()` on it afterwards does nothing. If the field's title or image changes later, the row keeps showing the old title, old picture or old initials. Calling `update()` should bring the row in line with the field's current title and image, including switching between picture and initials in either direction. The avatar must keep its size and its place before the title. An update that finds nothing new should not reload the picture. The value methods stay no-ops.

The row reads its field's title and image only during construction. The `init` block takes `viewField.image` and decides between an image view and the initials badge, then sets `titleView` from `viewField.title`. After that, nothing in the row looks at either property again, because `update()` is declared as `= Unit`. Any later change to the field's title or image therefore leaves the row showing what the field held at construction.

The comment above the value methods justifies the no-ops by saying that the row has no input. That argument holds for `setFieldValue`, `getFieldValue` and `clear`, since there is no value to store or reset. It does not hold for `update()`, because the row does display data that belongs to the field. I treat `update()` as the request to show the field's present state. That is probably what the `FormField` interface intends, and its callers still have to be checked for that meaning.

The constructor also stores the row in `viewField.view`, so that code holding only the field can reach the rendered row. Such code can already get to the row and call `update()`, but today the call has no effect. Making that existing method work is better than adding a separate refresh method, because callers then need to learn nothing new. I am assuming that `title` and `image` can be reassigned on `Field2`, which should be confirmed. If they cannot, the new `update()` is simply harmless.

The main obstacle is that the avatar is not always the same kind of view. A non-blank image gives an `ImageView`, and a blank one gives a text badge with initials. Setting a property on the existing view cannot turn one kind into the other, so the avatar has to be replaceable. This means `avatarView` becomes a `var`, and the code that chooses and builds the avatar has to be callable after construction as well.

I therefore turn the avatar part of `init` into a private `createAvatarView()`, which returns a finished view with its layout params already set. The construction path and the update path then share the same blank check, the same square size and the same end margin. The alternative is a second copy of the image-or-initials choice inside `update()`. The two copies could drift apart, and an updated row might then look different from a fresh one.

The rest of `init` keeps its order: the avatar is added, then the title is created and added, then the accessibility flag is set, and finally the field is linked to the row. `createAvatarView()` runs during construction, so it must not depend on anything that is assigned later. It reads `viewField`, which is declared before the `init` block, and it keeps its result in a local `avatar` instead of touching `avatarView`. That makes it safe to call at that point.

An `update()` that rebuilds everything on every call would be shorter, but it would be wasteful. A form may well call `update()` on all its rows when only one of them has changed, and each call would then start another image load and probably make the picture flicker. I keep the title and image that were last shown in `shownTitle` and `shownImage`, and I compare the field with them. When neither differs, the row leaves its child views alone.

The title and the image do not affect the same views. A changed title always has to reach `titleView`, but it matters to the avatar only when the initials are showing, because they are taken from the title. A changed image always concerns the avatar, with one exception. The existing comment says that empty and whitespace-only strings both count as no image, so moving from one blank value to another must not rebuild the badge.

Take a row built with the title "Blue Team" and an empty image, whose field then gets the title "Red Squad". Under the present lines, `update()` returns `Unit`, and the row still reads "Blue Team" beside the old initials. Under the new lines, `titleChanged` is true and the image is blank, so `titleView.text` becomes "Red Squad". The badge is rebuilt from the new title and probably reads "RS", depending on how the initials are derived.

Now take the same title with the image going from "" to "team.png". Today the badge stays for as long as the row exists. With the new lines, `titleChanged` is false and `imageChanged` is true, so the badge gives way to an `ImageView` for "team.png" and the title view is not touched. A second `update()` finds "team.png" in `shownImage` and does nothing. If the image later becomes "   ", `imageChanged` is true again, because only one of the two values is blank, and the initials return.

When one picture replaces another, I could keep the `ImageView` and load the new image into it. Loading is probably asynchronous, though, so a slow load for the old picture could finish last and overwrite the new one. Building a new view avoids this: a late result lands in a view that is no longer in the row. The cost is a short moment in which the new image view is empty, which seems acceptable for a change that should be rare.

Position matters because the row is a horizontal `LinearLayout` in which child order decides what comes first. Adding the new avatar without an index would put it after the title. `replaceAvatar()` therefore looks up the index of the old avatar, removes that view and inserts the new one at the same index. It builds the new view before it removes the old one, so if building fails with an exception, the row still has the avatar it had before.

Two comments become false and have to follow the behaviour. The header says that every `FormField` method either returns the field or does nothing, and the comment on the value methods lists updating among the no-ops. Both should say that only the value methods do nothing. `update()` also deserves a comment of its own that states when the avatar is rebuilt, since that rule is not obvious from the method's name.

Tests should pin down the transitions. With a blank image, a title change should alter both the title and the badge; with a picture showing, the same change should leave the avatar instance as it is. Going from blank to non-blank and back should swap the kind of view while the avatar stays at index 0 and the row keeps two children. Calling `update()` with nothing changed, or with "" replaced by "   ", should keep the same avatar instance, which also shows that no new load starts.

@@ -3,8 +3,9 @@
  * horizontal layout. When the field has a non-blank image, the avatar is an image view filled by
  * ImageLoader; otherwise it is a text badge showing initials taken from the title. The Factory
  * inserts the row into a parent group at a given position and always reports success. The
- * constructor links the field back to this view, and every FormField method either returns the
- * field or does nothing, since the row holds no editable value.
+ * constructor links the field back to this view. The row holds no editable value, so the value
+ * methods of FormField do nothing, while update redraws the title and the avatar when the field's
+ * title or image is no longer the one being shown.
  */
 package com.gardafen.members.sdk.views
 
@@ -60,7 +61,14 @@
 
     private val viewField: Field2 = field
 
-    private val avatarView: View
+    // Replaced by update when the field needs a different avatar.
+    private var avatarView: View
+
+    // The title and image the row currently shows. update compares the field with these, so a call
+    // that finds nothing new leaves the views alone and starts no image load.
+    private var shownTitle = field.title
+
+    private var shownImage = field.image
 
     private val titleView: TDTextView
 
@@ -83,11 +91,38 @@
 
         gravity = Gravity.CENTER_VERTICAL
 
+        avatarView = createAvatarView()
+
+        addView(avatarView)
+
+        titleView = TDTextView(context, attrs = null).apply {
+
+            text = viewField.title
+            setTextColor(Color.BLACK)
+            TextStyle.setFont(this, FontFactory.regularFont().withMediumBodySize(context))
+        }
+
+        addView(titleView)
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Storing this view on the field is what lets code holding only the field reach the
+        // rendered row.
+        viewField.view = this
+    }
+
+    /**
+     * Builds the avatar for the field's current image and title, with its layout params set. The
+     * caller adds it to the row. This runs during construction, so it must not use avatarView or
+     * titleView.
+     */
+    private fun createAvatarView(): View {
+
         val avatarImage = viewField.image
 
         // isBlank treats both empty and whitespace-only strings as no image, so an image value of
         // "   " still falls back to the initials badge.
-        avatarView = if(!avatarImage.isBlank()) {
+        val avatar: View = if(!avatarImage.isBlank()) {
 
             ImageView(context).also {
 
@@ -122,7 +157,7 @@
         // gap on its end side before the title.
         DimensionUtils.getPixelDimension(context, Dimens.avatarFieldImageSize).also {
 
-            avatarView.layoutParams = LayoutParams(it, it).apply {
+            avatar.layoutParams = LayoutParams(it, it).apply {
 
                 setMargins(
                     0,
@@ -132,35 +167,61 @@
             }
         }
 
-        addView(avatarView)
-
-        titleView = TDTextView(context, attrs = null).apply {
-
-            text = viewField.title
-            setTextColor(Color.BLACK)
-            TextStyle.setFont(this, FontFactory.regularFont().withMediumBodySize(context))
-        }
-
-        addView(titleView)
-
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-        // Storing this view on the field is what lets code holding only the field reach the
-        // rendered row.
-        viewField.view = this
+        return avatar
     }
 
     override fun getField(): Field2 = viewField
 
     /**
-     * Setting, reading, updating and clearing a value are all no-ops because the row has no input;
+     * Setting, reading and clearing a value are all no-ops because the row has no input;
      * getFieldValue always returns null.
      */
     override fun setFieldValue(value: Any?) = Unit
 
     override fun getFieldValue(): Any? = null
 
-    override fun update() = Unit
+    /**
+     * Brings the row in line with the field's current title and image. The avatar is rebuilt only
+     * for a different image, a switch between image and initials, or a different title while the
+     * initials are showing.
+     */
+    override fun update() {
+
+        val title = viewField.title
+        val image = viewField.image
+
+        val titleChanged = title != shownTitle
+
+        // Every blank image means "no image", so going from one blank value to another is no change.
+        val imageChanged = image != shownImage && !(image.isBlank() && shownImage.isBlank())
+
+        if(titleChanged) {
+
+            titleView.text = title
+        }
+
+        if(imageChanged || (titleChanged && image.isBlank())) {
+
+            replaceAvatar()
+        }
+
+        shownTitle = title
+        shownImage = image
+    }
+
+    private fun replaceAvatar() {
+
+        // A new view is used even when one image follows another, so a load still running for the
+        // old image cannot overwrite the new one.
+        val newAvatar = createAvatarView()
+
+        // The index is kept so that the avatar stays in front of the title.
+        val position = indexOfChild(avatarView)
+        removeViewAt(position)
+        addView(newAvatar, position)
+
+        avatarView = newAvatar
+    }
 
     override fun getBottomMargin(): Int = 0
 
